loadSessions mishandles a failed items fetch in two ways. An error from the accounts source is mapped before it reaches handle, but an error from the items source arrives raw, so handle has to cope with two kinds of error. The items request is also made when every account is archived or hidden. If that request fails, the result is an error although the correct answer is an empty list. Handle should only ever get mapped errors, and an account list with nothing visible should give an empty success without requesting items.

loadSessions chains its steps through Either values, and a Left from either fetch ends up in handle. For the accounts step the Left goes through apiClient.errorMapper before it is stored in r0. For the items step the branch is simply `is Either.Left -> items`, so the raw Left becomes r1. The existing comment even says that this Left is passed on unmapped. Nothing in these lines gives a reason for treating the two sources differently, and whatever handle does with an error has to work for both.

The second problem comes from the order of the steps. r0 carries the whole account list, and the filter on archived and hidden only runs in the result step, after the items have arrived. The items request therefore goes out whenever the accounts call succeeds, even if the filter is about to drop every account. Its outcome then decides the result, although there is no account left to attach an item to.

Take an accounts response with a single account whose archived flag is true, and an items source that returns a Left holding e. Under the present lines r0 is a Right, the items fetch runs, r1 becomes the Left with e, and handle receives that raw error. With the new lines the filter leaves an empty list in r0, handle receives a Right with an empty list of AccountOverview, and fetchItems on itemsSource is never called. If the items source had succeeded, the present lines would also have produced an empty list, so only the failure case changes its result.

Now take one account with archived false and server.hidden false, and the same failing items source. Today handle gets the Left holding e. Afterwards it gets a Left holding the value that errorMapper.map returns for e, which is the same treatment an accounts failure already has. The failure is still reported in this case, because the visible account's items really are missing.

For the mapping I call errorMapper in the items branch, right where the Left appears. The alternative is to leave both errors raw and map once at the end. That would be a single call, but it would also move the accounts mapping, which is correct today. Mapping at each source keeps the rule easy to see: a Left is already mapped by the time it is stored in r0 or r1. This relies on the items error being of a type that errorMapper.map accepts. It probably is, since both sources hang off the same apiClient, but compiling the change has to confirm it.

For the empty case I move the filter into the accounts step, so that r0 holds only visible accounts, and then check whether that list is empty before the items step starts. Simply testing the unfiltered list for emptiness would miss the case that matters, namely a list that has accounts but none to show. The condition itself stays exactly as it is, including `hidden == false`, which drops an account whose hidden flag is null. Whether null should count as visible is a separate question, so the comment explaining it moves along with the filter.

I return early with `dataSource.handle(Either.Right(emptyList<AccountOverview>()))` rather than pairing an empty items list with the empty account list inside r1. The pair would need an element type for the empty items list, and the result step would then run only to map nothing. The early return states the outcome directly and gives handle the same kind of success it gets when the filter empties the list today. handle is still called exactly once on every path, so a data source that publishes its state there keeps doing so.

One effect is visible from outside: with no visible account, the items source no longer receives a request with the given fetchStrategy. If something else depends on that call to refresh stored items, it would lose that refresh in this one case. I think that is unlikely, but it is worth checking where itemsSource is implemented. When at least one account is visible, the order remains accounts first and items second.

Some comments have to follow the code. The one about the unmapped Left becomes false, and the one about when items are fetched must now mention the visible accounts as well. The header at the top also describes the old order, with filtering after both fetches, so I update it to describe the new sequence and the mapping of both errors.

Tests should pin down four cases with fake sources. A failing items source with a visible account must give handle the mapped error and not the raw one. A list holding only archived or hidden accounts, including one with a null hidden flag, must give an empty Right and leave the items source uncalled, even if that source would fail. An accounts failure must still arrive mapped, without an items request. Finally, a mix of visible and archived accounts must produce overviews for the visible ones only, in their original order.

@@ -1,10 +1,11 @@
 /*
  * Builds per-account overviews and market sets from remote sources, keeping each step's result in
  * an Either so that the first Left is passed through and later steps do not run. loadSessions
- * fetches accounts, then items, keeps the visible accounts and attaches to each the items that
- * match it before handing the Either to handle. fetchMarkets picks a base URL, builds a cache key
- * from every argument and runs fetchFavorites through the scheduler's cache. fetchItems feeds
- * cached reads to a listener.
+ * fetches accounts, keeps the visible ones, fetches items only if any account is left and attaches
+ * to each account the items that match it before handing the Either to handle. Errors from either
+ * fetch are mapped first. fetchMarkets picks a base URL, builds a cache key from every argument
+ * and runs fetchFavorites through the scheduler's cache. fetchItems feeds cached reads to a
+ * listener.
  */
 package unnamed
 
@@ -17,31 +18,39 @@
         apiClient: ChatConnection,
         fetchStrategy: FetchStrategy,
     ): Any? {
-        // Account errors are mapped here, but a Left from the items fetch below is passed on
-        // unmapped.
+        // Account errors are mapped here and item errors below, both with errorMapper, so handle
+        // never receives a raw error from either source.
         val r0 = when (val accounts = apiClient.accountsSource.fetchAccounts()) {
             is Either.Left -> Either.Left(apiClient.errorMapper.map(accounts.error))
-            is Either.Right -> Either.Right(accounts.value)
+            is Either.Right -> {
+                // The check hidden == false drops accounts whose server hidden flag is null as
+                // well as those where it is true.
+                val visible = accounts.value.accounts
+                    .filter { !it.archived && it.server.hidden == false }
+                Either.Right(visible)
+            }
         }
-        // Items are fetched only after accounts succeed, so a failed account call means the second
-        // request is never made.
+        // Without a visible account there is nothing to attach items to, so the empty result goes
+        // to handle at once and a failing items source cannot turn it into an error.
+        if (r0 is Either.Right && r0.value.isEmpty()) {
+            return dataSource.handle(Either.Right(emptyList<AccountOverview>()))
+        }
+        // Items are fetched only after accounts succeed and at least one of them is visible, so a
+        // failed account call means the second request is never made.
         val r1 = when (r0) {
             is Either.Right -> {
-                val accountList = r0.value
+                val visibleAccounts = r0.value
                 when (val items = apiClient.itemsSource.fetchItems(fetchStrategy)) {
-                    is Either.Right -> Either.Right(Pair(items.value, accountList))
-                    is Either.Left -> items
+                    is Either.Right -> Either.Right(Pair(items.value, visibleAccounts))
+                    is Either.Left -> Either.Left(apiClient.errorMapper.map(items.error))
                 }
             }
             is Either.Left -> r0
         }
         val result = when (r1) {
             is Either.Right -> {
-                val (items, accountList) = r1.value
-                // The check hidden == false drops accounts whose server hidden flag is null as
-                // well as those where it is true.
-                val mapped = accountList.accounts
-                    .filter { !it.archived && it.server.hidden == false }
+                val (items, visibleAccounts) = r1.value
+                val mapped = visibleAccounts
                     .map { account ->
                         val platform = apiClient.platformConverter.mapper.toPlatform(account.server)
                         val currency = toCurrency(account.currency)
